Every call on the save-status broadcaster is queued and never dropped, so a screen that attaches late replays each intermediate title, time, type, type list, product list and calorie/protein/fat/carbo value before it reaches the current one. On a busy edit screen that means a long replay of values nobody needs. We want an opt-in mode where late views get only the latest value of each of those fields. Save success and error results must still be queued once per call. Code that builds the broadcaster as it does today should behave exactly as now.

Today every inner command of this broadcaster passes AddToEndStrategy to the ViewCommand constructor. The header comment says so plainly: each call adds one entry to the queue, and replay gives them back in call order. Each public method builds its command, hands it to mViewCommands.beforeApply, and only if mViews has entries does it call the listeners and then afterApply. With AddToEndStrategy nothing is ever removed, so the queue holds the full history of calls.

For two commands that history is what we want. saveSuccess and saveError record outcomes, and the doc on saveError says outright that a view attached after a failure should still get saveError through replay. The other six commands are different. UpdateTitleEvent, UpdateTimeEvent, SaveCpfcEvent, TypeArrayEvent, UpdateTypeEvent and UpdateProductsEvent each carry the current value of something the screen shows. Only the latest of each matters to a view that attaches now, yet all earlier values are replayed first and the queue keeps growing for as long as the broadcaster lives.

Here is a concrete case with no view attached: updateTime("10:00"), updateTitle(2), updateTime("10:05"). Under the present lines the queue holds three commands, and a view that attaches afterwards gets updateTime("10:00"), then updateTitle(2), then updateTime("10:05"). If a presenter pushes the time every minute, the queue gains one entry per minute, and replay walks through all of them.

Moxy already has a strategy for "latest only": AddToEndSingleStrategy. As I understand it, in beforeApply it drops the earlier queued command of the same class and appends the new one. Switching the six field commands to it would solve the growth. I do not want to flip it for everyone, though. The factory builds the broadcaster with the no-argument constructor, and some view may rely on seeing the intermediate values in order. So I make it an option chosen at construction. The existing no-argument constructor keeps full history, and a new constructor taking a boolean turns on latest-only replay for the field commands.

The code suggests another route: a second set of inner command classes with the other strategy, picked per call. That would double the command types and the public methods' branching for no gain. The strategy is just the second argument of the ViewCommand constructor. The inner classes are non-static, so their constructors can ask the enclosing broadcaster which strategy class to pass. The explicit super call may not touch members of the inner class itself, but a method of the enclosing class is allowed there. So I add a private helper on the broadcaster that returns AddToEndSingleStrategy.class when the option is on and AddToEndStrategy.class otherwise. The six field commands call it in their super call. The flag is a final field set in the constructor, so one broadcaster never mixes the two modes. With mixed modes, AddToEndSingleStrategy's removal of only the first matching command could leave stale duplicates behind.

SaveErrorEvent and SaveStatusSuccessEvent keep their fixed AddToEndStrategy.class. Their tags and strategy stay as they are. The docs on saveSuccess and saveError, which promise one queued command per call, stay true in both modes.

I use the fully qualified class names in the helper, matching how the file already names AddToEndStrategy inline. The return type is Class<? extends StateStrategy>, which is what the ViewCommand constructor accepts. Written fully qualified, it needs no import. Moxy probably instantiates strategies reflectively through their no-argument constructors, and both built-in strategies have one, so nothing else is needed there.

Under the new mode, the same sequence (updateTime("10:00"), updateTitle(2), updateTime("10:05")) leaves two commands in the queue: UpdateTitleEvent(2) followed by UpdateTimeEvent("10:05"). The second time command removes the first and lands at the end. A late view therefore gets the title first and the time second. Replay order now follows each field's most recent call rather than the order of the first calls. That is fine for independent fields, but it is a visible difference and I note it in the comments.

A second example: updateTitle(1), updateTitle(2), updateTitle(3), then saveError("e"), then saveError("e"). Today replay gives three titles and two errors. In latest-only mode it gives updateTitle(3) and both saveError("e") calls, in call order. Outcomes are untouched.

The reference semantics do not change. UpdateProductsEvent still stores the caller's list, and TypeArrayEvent still stores the caller's array. In latest-only mode, only the newest reference survives in the queue, and changes to that object still show up on replay. Null arguments pass through as before. When views are attached, the live path is unchanged: every view still gets every call immediately, and only what is kept for later differs.

Besides the constructors, field and helper, the header comment has to change. It currently claims all commands use AddToEndStrategy and that replay is in call order, which becomes false in the new mode. I reword it to describe both modes. I also document the flag and the helper so the reason the outcome commands are excluded is clear where the option is defined. The per-method docs stay accurate and need no change.

A test should pin down three things. First, with the no-argument constructor, replay to a late view yields every call in call order, exactly as now. Second, with the option on, three title updates followed by a late attach yield only updateTitle(3), and interleaved time and title updates yield one of each in most-recent order. Third, with the option on, repeated saveSuccess and saveError calls are still all replayed. A check that views attached at call time receive every intermediate value in both modes would guard the live path.

@@ -2,8 +2,12 @@
  * Relays SaveStatusListener calls to attached views and queues each call as a command for views
  * that attach later. Every public method builds the matching inner command and passes it to
  * mViewCommands.beforeApply. When mViews has entries, the method calls the listener method on each
- * view and then calls afterApply. All commands use AddToEndStrategy, so each call adds one entry
- * to the queue, and replay gives them back in call order. The queued list and array arguments are
+ * view and then calls afterApply. By default all commands use AddToEndStrategy, so each call adds
+ * one entry to the queue, and replay gives them back in call order. When the broadcaster is built
+ * with replayLatestOnly set, the title, time, type, type array, products and CPFC commands use
+ * AddToEndSingleStrategy instead: a new call replaces the earlier queued command of the same kind
+ * and moves to the end, so a view attached later receives only the latest value of each field.
+ * Save success and error commands are always queued once per call. The queued list and array arguments are
  * the caller's own objects, not copies.
  */
 package org.welletra.weightanalyzer.events;
@@ -17,6 +21,39 @@
 public class SaveStatusBroadcaster extends MvpViewState<SaveStatusListener> implements SaveStatusListener{
 
 	/**
+	 * When true, each field update replaces the earlier queued command of the same kind instead of
+	 * adding to it. Save results are not affected and are always queued one per call.
+	 */
+	private final boolean replayLatestOnly;
+
+	/**
+	 * Keeps every call in the queue, so a view attached later replays the full history.
+	 */
+	public SaveStatusBroadcaster() {
+		this(false);
+	}
+
+	/**
+	 * @param replayLatestOnly if true, views attached later receive only the latest title, time,
+	 *            type, type array, products and CPFC values; if false, behaves like the
+	 *            no-argument constructor
+	 */
+	public SaveStatusBroadcaster(boolean replayLatestOnly) {
+		this.replayLatestOnly = replayLatestOnly;
+	}
+
+	/**
+	 * Strategy for commands that describe what the screen shows. The flag is final, so one
+	 * broadcaster never mixes the two strategies for the same command kind.
+	 */
+	private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> fieldStrategy() {
+		if (replayLatestOnly) {
+			return com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+		}
+		return com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+	}
+
+	/**
 	 * These events call SaveStatusListener methods. Each method below sends its event to beforeApply
 	 * before it calls any listener.
 	 */
@@ -59,7 +96,7 @@
 		public final int title;
 
 		UpdateTitleEvent(int title) {
-			super("updateTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateTitle", fieldStrategy());
 			this.title = title;
 		}
 		
@@ -77,7 +114,7 @@
 		public final String time;
 
 		UpdateTimeEvent(String time) {
-			super("updateTime", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateTime", fieldStrategy());
 			this.time = time;
 		}
 		
@@ -99,7 +136,7 @@
 		public final String carbo;
 
 		SaveCpfcEvent(String calorie, String protein, String fat, String carbo) {
-			super("updateCPFC", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateCPFC", fieldStrategy());
 			this.calorie = calorie;
 			this.protein = protein;
 			this.fat = fat;
@@ -121,7 +158,7 @@
 		public final String[] types;
 
 		TypeArrayEvent(String[] types) {
-			super("getTypeArray", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("getTypeArray", fieldStrategy());
 			this.types = types;
 		}
 		
@@ -139,7 +176,7 @@
 		public final String type;
 
 		UpdateTypeEvent(String type) {
-			super("updateType", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateType", fieldStrategy());
 			this.type = type;
 		}
 		
@@ -158,7 +195,7 @@
 		public final List<FoodEntry> products;
 
 		UpdateProductsEvent(List<FoodEntry> products) {
-			super("updateProducts", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateProducts", fieldStrategy());
 			this.products = products;
 		}
 
